Handle profile events that arrive when the profile screen is closing or already gone. Today a ShowMessage or Refresh that reaches a ProfileFragment which is no longer attached throws IllegalStateException, and a Refresh that lands while the screen is already on its way out still triggers a back step, which can close whatever lies underneath. An event for an unattached fragment should have no effect. A Refresh during closing should still show the nickname-updated text but must not go back again. Behaviour on an open, attached screen must stay exactly as it is.

The event branch assumes that the fragment is still a live screen. For ShowMessage it calls requireContext, which throws IllegalStateException when the fragment has no host. For Refresh it calls getString on the fragment, and that goes through the same requirement, so it throws too. The comment beside the activity lookup claims that after detachment the text is still shown and only the back step is skipped. That is not what happens: the exception comes before the activity is ever looked at.

The exception matters because of how the consumer is used. The fragment passes it to doOnNext and subscribes without an error handler. A throw there ends the event stream and is handed to RxJava's global error handling, which on Android normally means a crash. The subscription sits in a disposables collection that is probably cleared at some point in the fragment's teardown. I still have to check when, but this code should not depend on that timing to be safe.

The second weakness is quieter. On Refresh the only condition for onBackPressed is a non-null activity. A fragment that is being removed, for instance while its exit animation runs, can still have one. If the user goes back just before the nickname update completes, the event presses back a second time, and that press applies to whatever is now on top. The same reasoning covers an activity that is already finishing: there is nothing left to leave, so another back step serves no purpose.

For the detached case I look up getContext once, right after the cast, and return when it is null. I prefer this to separate checks in each branch, because both need a context to resolve text and neither has anything useful to do without one. Asking isAdded instead would leave me reading a nullable context afterwards anyway. Catching IllegalStateException would be worse, since it would also hide unrelated failures from the message helper or the back handling. The cast stays ahead of the check, so a value of the wrong type still fails as it does now.

For the closing case I move the back step into a small private method that returns early when the activity is null, when it is finishing, or when the fragment reports isRemoving. The null check stays, because a fragment host can supply a context without being an activity. The text is shown before any of this is considered: the nickname really was updated, and the user should learn that even if the screen is sliding away. Dropping the whole event in that state would lose a true confirmation.

Take a ShowMessage with code 500 and message "failed" on a detached fragment. Under the present lines requireContext throws before ErrorMessageHelper is reached; under the new ones the context is null and accept returns with nothing shown. Take a Refresh while isRemoving is true and the activity is present. At present the text appears and onBackPressed runs; afterwards the text appears and onBackPressed does not run. With an attached fragment that is neither being removed nor in a finishing activity, both versions show the text and step back once.

Resolving nickname_updated through the context gives the same string as the fragment's own getString, because the fragment reads its resources from that context. ShowMessage likewise passes the helper the same context as before, together with the same code and message. The inaccurate comments have to go, and the class comment should state both new rules, since they are part of what this consumer promises.

Tests should pin down that accept neither throws nor shows anything for both event types on a detached fragment, and that Refresh on a fragment being removed, or in a finishing activity, shows its text without a back step. A plain attached Refresh should still press back exactly once, so that the new conditions cannot silently swallow the normal path. An attached ShowMessage should still show the helper's text.

@@ -3,6 +3,10 @@
  * upload dialog. Any other kind handles a ProfileEvent. Refresh shows the nickname-updated text,
  * then leaves the screen through the activity's back handling. ShowMessage turns its code and
  * message into text with ErrorMessageHelper and shows it. Any other event type does nothing.
+ *
+ * A ProfileEvent can arrive when the screen is closing or gone. If the fragment is not attached,
+ * there is no context to resolve text with and no screen to leave, so the event is dropped. If the
+ * screen is still attached but already closing, Refresh shows its text and does not step back.
  */
 package app.framework.common.ui.profile;
 
@@ -40,29 +44,36 @@
                 Fragment profileFragment2 = this.fragment;
                 ProfileEvent profileEvent = (ProfileEvent) obj;
                 ProfileFragment.Companion companion2 = ProfileFragment.Companion;
+                // getContext is null while the fragment is not attached. Both event types need it to
+                // resolve their text, so without it the event is dropped here.
+                Context context = profileFragment2.getContext();
+                if (context == null) {
+                    return;
+                }
                 // Refresh is tested first. An event that is neither Refresh nor ShowMessage
                 // reaches the return with no effect.
                 if (!(profileEvent instanceof ProfileEvent.Refresh)) {
                     if (profileEvent instanceof ProfileEvent.ShowMessage) {
-                        Context requireContext = profileFragment2.requireContext();
                         ProfileEvent.ShowMessage showMessage = (ProfileEvent.ShowMessage) profileEvent;
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached. The display call below uses getContext instead, which returns
-                        // null in that case.
-                        errorText = ErrorMessageHelper.errorMessage(requireContext, showMessage.getCode(), showMessage.getMessage());
-                        com.bumptech.glide.f_2.w(profileFragment2.getContext(), errorText);
+                        errorText = ErrorMessageHelper.errorMessage(context, showMessage.getCode(), showMessage.getMessage());
+                        com.bumptech.glide.f_2.w(context, errorText);
                     }
                     return;
                 }
-                com.bumptech.glide.f_2.w(profileFragment2.getContext(), profileFragment2.getString(R.string.nickname_updated));
-                // getActivity is null once the fragment is detached. The text is still shown, but
-                // the back step is skipped.
-                ComponentActivity activity = profileFragment2.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                com.bumptech.glide.f_2.w(context, context.getString(R.string.nickname_updated));
+                leaveScreen(profileFragment2);
                 return;
         }
     }
+
+    // Steps back only while the fragment is still a screen to leave. Once it is being removed, or
+    // its activity is finishing, another back step could close whatever lies underneath.
+    private static void leaveScreen(Fragment fragment) {
+        // A host can supply a context without being an activity, so this can still be null.
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isRemoving()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
